The daily-counter widget always covers exactly the last seven days, today included. The length is fixed inside the date calculation, so anyone who wants a fortnight or a month of daily totals has to copy the whole widget. Please let the number of days be chosen when the widget is created. Creating it with no arguments must still give the same seven days as today. Nonsensical or very long periods should be refused when the widget is built, because each day costs one counter query per online device.

Today the widget builds its list of days in a private helper. It takes `LocalDate.now().minusDays(6)`, turns that local midnight into a `Date` in the system zone, and then steps a `Calendar` forward one day at a time while the current moment is still after it. Since today's midnight has always passed, the loop ends after today, so the list always holds seven midnights. `getData` then asks `getWeeklyCounter` for each of those days and each online device and sums the results. The only thing that fixes the period at seven days is the literal 6 in `minusDays`, and nothing from outside can reach it.

The obvious way in is the constructor. The widget is registered as `new DaysOfWeakCountWidget()`, so the no-argument constructor has to stay and has to keep the seven-day behaviour. I will add a constructor that takes `int days`, keep the value in a final field, and have the no-argument constructor delegate to it with a public `DEFAULT_DAYS` of 7. The helper then uses `minusDays(days - 1)`, and the rest of the loop needs no change. Its stop condition depends only on the current time, not on how many days there are, so it still ends after today for any start.

I considered passing the count through `WidgetTemplate` so that it would be chosen per request. That would mean changing a type other widgets share, and every caller would have to supply a value. A constructor argument keeps the choice at the point where widgets are registered, and the widget can stay immutable, which suits how the registration already works.

Bounds matter here. A count of zero would give `minusDays(-1)`, which starts tomorrow. The `before(new Date())` check would then be false on the first pass, and the widget would quietly return an empty map. A negative count behaves the same way. At the other end, cost grows as days times online devices, because `getData` runs one DAO query per pair. I will reject anything below 1 or above a public `MAX_DAYS` of 31 with an `IllegalArgumentException` that names the allowed range and the value given. Checking in the constructor means a bad setting shows up when widgets are built, not as an empty chart later.

Here is an example. With the default, or with an explicit 7, the start is `now().minusDays(6)` and the result is seven items, the same as now. With 1 it is `minusDays(0)`, so the list holds only today's midnight and the widget has a single item covering 00:00 to `LocalTime.MAX` of today. With 14 the start is thirteen days back and the map has fourteen entries in ascending order, since both maps are `LinkedHashMap`s and the list is built in order. With 0 or 32 the constructor throws before any query runs.

The helper's name mentions the start of the week, but it never did anything tied to a week. It always went back a fixed number of days from today. With a variable length that name becomes more misleading, so I will rename the private method to `getLastDays`. No other class can call it. The comment above `minusDays` describes the arithmetic with the literal 6 and seven dates, so I will reword it in terms of `days`, and I will adjust the class Javadoc to say the last `days` days, 7 by default. I will leave the widget's display name and the legend format alone. Both are visible text that might be relied on, and neither one states a number of days.

DST stays as it is. `Calendar.add(Calendar.DATE, 1)` keeps local midnight across a clock change, and each day range is still rebuilt from `toLocalDate()` in `ZoneId.systemDefault()`, the same zone the helper uses. Longer periods only cross more such changes, and the existing code already handles them correctly.

I will also add a public `getDays()` getter, so whatever builds or tests the widget can read back the period it was configured with. That part is small, but without it the value can only be checked through the output, which needs a DAO.

A test should pin down several things. The no-argument constructor must report 7 days and produce seven legend entries ending with today's date. An explicit 1 must produce exactly one entry for today. `MAX_DAYS` must be accepted and produce that many entries. Zero, a negative value and `MAX_DAYS + 1` must throw `IllegalArgumentException`. It should also check that the number of counter queries equals the number of days times the number of online devices, using a stub `PrinterDao` that returns a fixed map of devices and counts its calls.

@@ -18,16 +18,45 @@
 import ru.gartabex.ep.web.widget.WidgetTemplate;
 
 /**
- * Builds one item per day for the last 7 days, today included, each summing the counters of all
- * currently online devices.
+ * Builds one item per day for the last {@code days} days (7 by default), today included, each
+ * summing the counters of all currently online devices.
  */
 public class DaysOfWeakCountWidget implements IWidget {
+
+    /** Number of days shown when no other value is given. */
+    public static final int DEFAULT_DAYS = 7;
+
+    /** Upper bound on the period: every day costs one counter query per online device. */
+    public static final int MAX_DAYS = 31;
+
+    private final int days;
+
+    /**
+     * Creates the widget for the last {@link #DEFAULT_DAYS} days, today included.
+     */
+    public DaysOfWeakCountWidget() {
+        this(DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates the widget for the last {@code days} days, today included.
+     *
+     * @param days number of days to show, from 1 to {@link #MAX_DAYS}
+     * @throws IllegalArgumentException if {@code days} is outside that range
+     */
+    public DaysOfWeakCountWidget(final int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_DAYS + ", got " + days);
+        }
+        this.days = days;
+    }
 
     @Override
     public WidgetData getData(final WidgetTemplate template) {
         Map<String, WidgetItem> map = new LinkedHashMap<>();
 
-        List<Date> dates = getDatesFromStartOfWeek();
+        List<Date> dates = getLastDays();
         Map<Integer, String> onlineDevices = template.getPrinterDao().getAllOnlineDevId();
         // LinkedHashMap keeps the days in ascending order for the chart.
         Map<Date, Integer> counts = new LinkedHashMap<>();
@@ -61,11 +90,11 @@
                 .build();
     }
 
-    private List<Date> getDatesFromStartOfWeek() {
+    private List<Date> getLastDays() {
         List<Date> dates = new LinkedList<>();
-        // minusDays(6) plus today gives 7 dates. Today's midnight is already past, so the loop
-        // always adds today.
-        LocalDate localDate = LocalDate.now().minusDays(6);
+        // minusDays(days - 1) plus today gives exactly days dates. Today's midnight is already
+        // past, so the loop always adds today.
+        LocalDate localDate = LocalDate.now().minusDays(days - 1);
         ZoneId defaultZoneId = ZoneId.systemDefault();
         Instant instant = localDate.atStartOfDay(defaultZoneId).toInstant();
         Date date = Date.from(instant);
@@ -78,4 +107,11 @@
         }
         return dates;
     }
+
+    /**
+     * @return number of days this widget covers, today included
+     */
+    public int getDays() {
+        return days;
+    }
 }
